When opening a PDF in the browser fails, the ad screen shows an error and keeps showing it even after the user taps the PDF icon and the retry succeeds. The message and error state should always reflect the latest attempt, so users aren't told a working PDF failed.

When a navigation ends in a PDF, the present code sets the `opening_pdf` message, installs a click listener on `pdfIcon`, and calls `openURLInBrowser`. If that call returns false, it sets `hasError` to true and switches the message to `error_opening_pdf`. The listener is meant as the retry path, yet it only calls `openURLInBrowser` and throws the result away. Nothing in the PDF branch ever sets `hasError` back to false either, so the first failure sticks.

Take a URL ending in `annonce.pdf` where the first attempt returns false and the tap on the icon returns true. Today `hasError` is still true after the tap and the message is still `error_opening_pdf`, although the browser has the document. With the new lines the tap clears `hasError`, restores `opening_pdf`, and leaves both that way because the attempt succeeded. A second case is a failed PDF followed by a navigation to another PDF that opens: today the message goes back to `opening_pdf` while `hasError` stays true, so the two contradict each other. Afterwards they agree.

I could clear `hasError` inside the listener, but then a retry that fails again would need its own copy of the failure handling, and the second-PDF case would remain. Both the first attempt and the retry are the same operation, so I put the reset, the call and the failure handling in one private function, `openPdf`, and use it from both places. I reset only when a PDF attempt starts, not on every navigation, because `hasError` probably also serves other load errors on the ad screen and I don't want to wipe those.

A retry that fails again must end with `hasError` true and the error message, exactly as the first failure does. The PDF branch still returns true whatever the outcome, so the WebView never loads the PDF itself. Tests should pin down fail then succeed, fail then fail, and a failed PDF followed by a different one that opens, checking `hasError` and `message` together each time.

@@ -49,20 +49,13 @@
         // Set on every navigation, so loading a non-PDF page clears the PDF state.
         binding?.isPdfFile = isPdf
         if (isPdf) {
-            binding?.message = activity?.resources?.getString(R.string.opening_pdf)
-
             // Tapping the icon retries opening the PDF in the browser, e.g. after the first
             // attempt failed.
             binding?.pdfIcon?.setOnClickListener {
-                activity?.openURLInBrowser(url)
+                openPdf(binding, url)
             }
 
-            var success: Boolean = activity?.openURLInBrowser(url)!!
-
-            if (!success) {
-                binding?.hasError = true
-                binding?.message = activity?.resources?.getString(R.string.error_opening_pdf)
-            }
+            openPdf(binding, url)
 
             // Returning true keeps the WebView from loading the PDF itself.
             return true
@@ -138,4 +131,18 @@
         return false
     }
 
+    /**
+     * Opens the PDF in the browser. The message and error state always describe the latest
+     * attempt, so a successful retry clears an earlier error.
+     */
+    private fun openPdf(binding: ActivityAddisplayBinding?, url: String) {
+        binding?.hasError = false
+        binding?.message = activity?.resources?.getString(R.string.opening_pdf)
+
+        if (activity?.openURLInBrowser(url) != true) {
+            binding?.hasError = true
+            binding?.message = activity?.resources?.getString(R.string.error_opening_pdf)
+        }
+    }
+
 }
